On the signed-out screen, the Weixin and Sina rows lose what they were showing whenever the screen's view is rebuilt, for example after a rotation or on returning from the back stack. An account that was already bound drops back to the blank layout state until its profile is downloaded again, and stays that way if the download fails. The rows should come back at once with the name and cancel option they last showed, for every platform that is still authorized. Platforms no longer authorized should start fresh, and profiles should still be refreshed as today.

The class comment sets out the present flow. onCreateView inflates the layout, initViews wires the views, and for each platform that is already authenticated initServices fetches the user data into the matching listener, so that a profile ends up in weixinNameText or sinaNameText. Nothing else in that flow fills the rows when a view is created. Until the fetch answers, a freshly inflated row can only show what the layout gives it.

That is fine the first time, because there is nothing to show yet. It is awkward on every later view. The fragment may already have displayed a name, but the name lives only in the text view, and that view is discarded with the rest of the hierarchy. A TextView does not normally keep its text in the saved hierarchy state unless the layout asks it to, and a plain View does not keep its visibility there at all. So the screen forgets something it knew a moment ago and depends on the network to learn it again.

Take a user bound to Weixin whose row shows river_42, with the cancel text visible. Under the present lines, a rotation leads to a new view, isAuthenticated returns true, and fetchWeixinUserData starts. Until it answers, the row holds the layout's own text, and if the device is offline it probably stays there. With the new lines, the row reads river_42 and the cancel text has visibility 0, which is VISIBLE, before the same fetch starts. When the fetch succeeds, its result replaces the name as it does now.

There are two different ways for a view to go away, and one hook does not cover both. On the back stack the fragment instance survives while its view is destroyed, and the next onCreateView may well receive a null savedInstanceState. On an activity recreation the instance itself is replaced, and only the saved bundle crosses over. I therefore keep the captured rows in a field, bindingState, filled in onDestroyView for the first case and written out in onSaveInstanceState for the second.

A third case sits between those two. A fragment can be recreated while it lies on the back stack, so that it is asked to save its state again before it ever builds a view. Its text views are null then, and reading them would crash. For that reason I read the saved bundle in onCreate rather than in onCreateView, and onSaveInstanceState captures afresh only when getView() is not null. Otherwise it passes on the bundle it already holds, so the rows survive a second recreation too.

Restoring belongs inside the existing authentication checks in initServices. Those checks already decide whether a platform counts as bound, and a stale name must not appear for one that is not. If the Sina authorization has been removed since the capture, isAuthenticated returns false, neither the restore nor the fetch happens, and the row keeps its layout state. A separate restore step in onCreateView would have to ask the same question again for each platform, with no benefit.

Within each check the restore comes before the fetch. I expect the fetch to answer later, but should the library ever call the listener straight away, the fresh profile must win over the remembered one. With this order the remembered text is only ever a starting point. Both fetches still run under the same conditions and with the same arguments, so whatever the listeners do besides filling in the name is not triggered any more often than before.

The code itself offers another route, which is to skip the fetch when a name is already remembered. I leave that alone. The fetch is how a renamed account reaches the screen, and the listener may do more with the profile than show it, which I would have to check before suppressing it. Setting freezesText on the two name views in the layout would preserve the text, but not the cancel visibility, and it would put a name back even for a platform that has lost its authorization.

For each row I keep three values: the name text, the visibility of the name and the visibility of the cancel text. The listeners probably toggle these as a binding comes and goes, and restoring a name without its cancel option would leave a bound account that cannot be unbound from the row. Whether they also change anything on the surrounding layouts still has to be checked; if they do, that value belongs in the same capture.

The name is stored as a plain string, which is safe to put in a bundle. The entries sit in a nested bundle under one key, so they cannot collide with what the framework keeps in the fragment's state. saveBindingState creates a new Bundle each time instead of refilling the old one. The bundle already handed to outState is therefore never altered by a later capture.

Two limits are acceptable. If the view goes away before the first fetch has answered, the captured text is just the layout's default, and restoring it changes nothing, except that after a language switch it stays in the old language until the fetch succeeds. And a profile that arrives between the destruction of one view and the creation of the next is not captured, but the new fetch makes up for that.

Callers are unaffected. The no-argument construction that UserSettingActivity uses still works, and the click listeners still receive the fragment with the same package-visible members. It still has to be checked whether that activity puts a new fragment in place after its own recreation. A brand new instance has no saved state, and then the rows behave exactly as they do today, while the back stack case benefits regardless.

A test should pin down the pairs that matter. With Weixin authenticated and the row set to river_42, destroying and recreating the view must show river_42 and the same cancel visibility before any listener runs, and a later answer must overwrite it. With the authorization gone, the layout text must appear instead. Saving, recreating without a view and saving again must keep the entries. The comment on the order of initViews and initServices also needs widening, because initServices now writes to the views as well as passing the listeners.

@@ -2,7 +2,9 @@
  * Screen for a signed-out user, offering sign-in, sign-up and two social bindings, Weixin and
  * Sina. onCreateView inflates the layout and configures the shared socialService, then initViews
  * wires views and listeners before initServices uses them. If a platform is already authenticated,
- * initServices fetches its user data straight into the matching listener. The click and user-info
+ * initServices puts back the name and cancel state its row last showed, then fetches its user data
+ * straight into the matching listener; the rows are captured when the view is destroyed and when
+ * state is saved, because a new view starts from the layout again. The click and user-info
  * listeners receive this fragment and work on its package-visible views and service, so a fetched
  * profile ends up in weixinNameText or sinaNameText. onActivityResult forwards results to the
  * service's SSO handler so authorization can finish.
@@ -24,6 +26,20 @@
 import com.umeng.socialize.controller.listener.SocializeListeners;
 
 public class UserUnLoginFragment extends Fragment {
+    /** Key of the nested bundle that holds both binding rows in the saved state. */
+    private static final String STATE_BINDINGS = "user_unlogin_bindings";
+    private static final String STATE_WEIXIN = "weixin";
+    private static final String STATE_SINA = "sina";
+    private static final String STATE_NAME = "_name";
+    private static final String STATE_NAME_VISIBILITY = "_name_visibility";
+    private static final String STATE_CANCEL_VISIBILITY = "_cancel_visibility";
+
+    /**
+     * What the binding rows showed last, or null when no view has been captured yet. It outlives
+     * the view, so it also serves a fragment that returns from the back stack.
+     */
+    private Bundle bindingState;
+
     private View rootView;
     private TextView loginText;
     private TextView signText;
@@ -50,6 +66,16 @@
     UMSocialService socialService = com.umeng.socialize.controller.UMServiceFactory.getUMSocialService("com.umeng.login");
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment recreated on the back stack can
+        // save the rows again without ever having had a view.
+        if (savedInstanceState != null) {
+            bindingState = savedInstanceState.getBundle(STATE_BINDINGS);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null parent, the root element's XML layout parameters are not resolved against
         // the container.
@@ -59,7 +85,8 @@
         // configured service.
         ShareHelper2.configSocialService(getActivity(), socialService);
         // initViews must run before initServices, because initServices passes sinaListener and
-        // weixinListener, which initViews creates; in the reverse order both would still be null.
+        // weixinListener, which initViews creates, and writes the captured rows into the views
+        // that initViews looks up; in the reverse order these would be null or out of date.
         initViews();
         initServices();
         return rootView;
@@ -69,12 +96,41 @@
 
         // Each platform is checked on its own, so both fetches run when both are authenticated.
         if (com.umeng.socialize.utils.OauthHelper.isAuthenticated(getActivity(), com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN)) {
+            // Restored before the fetch, so that a fresh profile always replaces the captured one.
+            restoreBinding(STATE_WEIXIN, weixinNameText, weixinCancelText);
             ShareHelper2.fetchWeixinUserData(getActivity(), socialService, weixinListener);
         }
         if (com.umeng.socialize.utils.OauthHelper.isAuthenticated(getActivity(), com.umeng.socialize.bean.SHARE_MEDIA.SINA)) {
+            restoreBinding(STATE_SINA, sinaNameText, sinaCancelText);
             ShareHelper2.fetchSinaUserData(getActivity(), socialService, sinaListener);
         }
 
+    }
+
+    /**
+     * Captures both rows from the current views. A new bundle is made each time, so one already
+     * handed to the framework is never changed afterwards.
+     */
+    private void saveBindingState() {
+        bindingState = new Bundle();
+        saveBinding(STATE_WEIXIN, weixinNameText, weixinCancelText);
+        saveBinding(STATE_SINA, sinaNameText, sinaCancelText);
+    }
+
+    private void saveBinding(String platform, TextView nameText, TextView cancelText) {
+        bindingState.putString(platform + STATE_NAME, nameText.getText().toString());
+        bindingState.putInt(platform + STATE_NAME_VISIBILITY, nameText.getVisibility());
+        bindingState.putInt(platform + STATE_CANCEL_VISIBILITY, cancelText.getVisibility());
+    }
+
+    /** Call only for an authenticated platform; any other row keeps its layout state. */
+    private void restoreBinding(String platform, TextView nameText, TextView cancelText) {
+        if (bindingState == null) {
+            return;
+        }
+        nameText.setText(bindingState.getString(platform + STATE_NAME));
+        nameText.setVisibility(bindingState.getInt(platform + STATE_NAME_VISIBILITY));
+        cancelText.setVisibility(bindingState.getInt(platform + STATE_CANCEL_VISIBILITY));
     }
 
     private void initViews() {
@@ -128,4 +184,22 @@
         super.onPause();
         com.umeng.analytics.MobclickAgent.onPageEnd("UserUnLoginFragment");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the rows captured in onDestroyView or read in onCreate still hold.
+        if (getView() != null) {
+            saveBindingState();
+        }
+        if (bindingState != null) {
+            outState.putBundle(STATE_BINDINGS, bindingState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveBindingState();
+        super.onDestroyView();
+    }
 }
